KPITimeSeriesModel decides in two places which default model belongs to a cycle length: once when it is built from KPI data, and again when it is read from PMML that holds history but no saved model. Reading PMML also takes over the parsed model's state field by field, although the class can already be constructed from another model. If one copy of either changes, the same history can end up with a different model depending on how it arrives. Each rule should exist once. Model types, fitted state, exceptions and constructor signatures must stay as they are for callers.

The KPI data constructor ends with a choice: a cycle length of 1 gives a DAN model and the DAN_MODEL label, anything else gives a DAM model built with the cycle length and unit, plus the DAM_MODEL label. The PMML constructor repeats that choice in its fallback, for the case where the parsed model has history but no time series model. The only differences are that it reads fields instead of parameters and writes this in front of them.

The second repetition is in how the PMML constructor fills itself. It parses into pmmlHolder and then assigns nine fields from it, one by one. Directly below sits a constructor that takes another KPITimeSeriesModel and begins with the same assignments for cycle length, cycle unit and end of history. Both do the same job, so a field added to the class has to be remembered in two lists. If it is forgotten in the PMML list, nothing fails to compile; the value is simply lost on reading.

For the state I let the PMML constructor delegate to the copying constructor with this(...), passing the parsed model straight in. The parse call uses nothing of the instance under construction, so it is legal as an argument there, and the constructor already declares throws Exception, which covers whatever the parser throws. A separate copy method would only be a third way to say the same thing. A null result from the parser would end in a NullPointerException on the first field access, just as it does now.

For the model choice I want one private method, buildDefaultModel, that sets the model and its type label together. The two belong together: a DAM model labelled DAN_MODEL would be misleading to anyone who looks at the type. I pass the history, cycle length and unit as parameters rather than reading them from fields. That way the method does not depend on what a constructor has already assigned, and each caller states its inputs just as it does today.

Two examples show that the results hold. With KPI data and a cycle length of 1, the present branch calls createDANModel and sets DAN_MODEL; the new method receives 1, takes the same branch and does the same. With a cycle length of 7 and a null unit, the present code calls createDAMModel with 7 and null and sets DAM_MODEL, and the shared method passes on exactly those values. The size check that throws CWMKP9105E still runs before either path, so a cycle longer than the series is rejected before any model is built.

On the PMML side the guard stays in the constructor, because it is about what was parsed and not about which model fits. If the parsed model already carries a time series model, the guard is false and both the model and its label come from the parsed one. If it has neither model nor history, no default is built and the model stays null. With history, no model and a cycle length of 7, the fallback gives a DAM model with the parsed unit, as it does now. A cycle length of 0 also goes to DAM in both versions, since only 1 is special.

One thing I leave alone on purpose: the prediction horizon is not among the nine fields, so a model read from PMML does not inherit the parsed one's horizon. PmmlHelper does set a horizon on the model it parses, so this may well be an oversight, but mending it would change forecasts and deserves its own decision. I state the exception in a comment on the copying constructor, along with the fact that history, predictions and model are shared and not cloned, because PMML reading now rests on that constructor.

Tests should pin down the type label for cycle lengths 1 and 7 through both the KPI data and the PMML route, using PMML without a saved model for the latter. One more case should read PMML with a saved model and check that the default does not replace it, and that name, cycle unit and both end-of-history positions arrive.

@@ -143,13 +143,7 @@
 		if (cycleLength > pKpiData.getSize())
 			throw new KPIPredictionException(Messages.getMessage("CWMKP9105E", (Object[]) null));
 
-		if (cycleLength == 1) {
-			setTimeSeriesModel(createDANModel(pKpiData));
-			sExponentialSmoothingModelType = DAN_MODEL;
-		} else {
-			setTimeSeriesModel(createDAMModel(pKpiData, cycleLength, cycleUnit));
-			sExponentialSmoothingModelType = DAM_MODEL;
-		}
+		buildDefaultModel(pKpiData, cycleLength, cycleUnit);
 	}
 
 	/**
@@ -159,29 +153,21 @@
 	 * @throws Exception
 	 */
 	public KPITimeSeriesModel(String pmmlXML) throws Exception {
-		//parse PMML into a temporary model
-		KPITimeSeriesModel pmmlHolder = new PmmlHelper().xml2TSModel(pmmlXML);
-		this.iCycleLength = pmmlHolder.iCycleLength;
-		this.iCycleUnit = pmmlHolder.iCycleUnit;
-		this.iEndOfHistory = pmmlHolder.iEndOfHistory;
-		this.iEndOfOriginalHistory = pmmlHolder.iEndOfOriginalHistory;
-		this.kpiHistoryData = pmmlHolder.kpiHistoryData;
-		this.kpiPredictedData = pmmlHolder.kpiPredictedData;
-		this.timeSeriesModel = pmmlHolder.timeSeriesModel;
-		this.sExponentialSmoothingModelType = pmmlHolder.sExponentialSmoothingModelType;
-		this.name = pmmlHolder.name;
+		//parse PMML into a temporary model and take over its state
+		this(new PmmlHelper().xml2TSModel(pmmlXML));
 		//populate with default if no saved model
 		if (this.timeSeriesModel == null && this.kpiHistoryData != null) {
-			if (this.iCycleLength == 1) {
-				this.setTimeSeriesModel(createDANModel(this.kpiHistoryData));
-				this.sExponentialSmoothingModelType = DAN_MODEL;
-			} else {
-				this.setTimeSeriesModel(createDAMModel(this.kpiHistoryData, this.iCycleLength, this.iCycleUnit));
-				this.sExponentialSmoothingModelType = DAM_MODEL;
-			}
+			buildDefaultModel(this.kpiHistoryData, this.iCycleLength, this.iCycleUnit);
 		}
 	}
 	
+	/**
+	 * Takes over the state of another model, except for its prediction horizon.
+	 * The history, the predicted data and the exponential smoothing model are shared
+	 * with the other model, not copied.
+	 * 
+	 * @param model
+	 */
 	public KPITimeSeriesModel(KPITimeSeriesModel model) {
 		this.iCycleLength = model.iCycleLength;
 		this.iCycleUnit = model.iCycleUnit;
@@ -447,6 +433,20 @@
 		this.kpiPredictedData = kpiPredictedData;
 	}
 
+	/**
+	 * Builds the default model for the history data and sets it together with its model type:
+	 * DAN for a cycle length of 1, DAM for any other cycle length.
+	 */
+	private void buildDefaultModel(KPIData pKpiData, int cycleLength, String cycleUnit) throws KPIPredictionException {
+		if (cycleLength == 1) {
+			setTimeSeriesModel(createDANModel(pKpiData));
+			sExponentialSmoothingModelType = DAN_MODEL;
+		} else {
+			setTimeSeriesModel(createDAMModel(pKpiData, cycleLength, cycleUnit));
+			sExponentialSmoothingModelType = DAM_MODEL;
+		}
+	}
+
 	public void setTimeSeriesModel(ExponentialSmoothingModel aTimeSeriesModel) {
 		timeSeriesModel = aTimeSeriesModel;
 	}
